When the album already holds the maximum number of photos, the grid drops its add tile, but the add button in the title bar stays visible. Tapping it still opens the album dialog, which invites an upload the grid has no room for. The title-bar button should follow the same limit as the add tile. It should be hidden once the album is full and shown again as soon as a photo is deleted. It should stay available when the album is empty, because then it is the only way to add a photo.

The screen shows the add affordance in two places: the sentinel tile at the front of the grid, and `addButton` in the title bar. Only the tile obeys `maxCount`. In `showPhotos` and again at the end of `onEventBus`, a `PhotoBean` with id -2 goes in front only when the list holds fewer than `maxCount` entries. Nothing ever changes `addButton`. `initViews` gives it a click listener, and `onClick` clears `selectedPhoto` and calls `showAlbumDialog` every time, however many photos are listed.

The result is an inconsistent screen. Take nine server photos and no pending uploads. `showPhotos` sees `photos.size()` equal to 9, which is not less than `maxCount`, so no sentinel is added and the grid shows nine cells with no add tile. The title-bar button is still there, and tapping it opens the "我的相册" dialog as if there were room. With five photos the grid shows six cells, the tile first, and the button is fine. The rule breaks only at the limit.

I want the button to follow the same count that decides the tile: visible below `maxCount` and gone at or above it. The empty case needs care. With zero photos the grid shows the empty view and no tile at all. Zero is less than `maxCount`, so the plain rule keeps the button visible, and that is correct, because then the button is the only way to start an upload.

The natural moment to decide is where the tile is decided, because that is where the list holds only real photos. In `showPhotos`, the list is the merged server and pending list just before the sentinel is inserted. In `onEventBus`, the existing code has already removed the sentinel before the subCode branches, so the size after those branches is the real count. I add a small method, `updateAddButton(int realCount)`, that sets `addButton` to `VISIBLE` or `GONE`. Both paths call it with `photos.size()` right before their `if (photos.size() == 0)` checks. Calling it before that check means the empty branch is covered too, with no change to either branch.

I considered folding the whole tile rule, including sentinel insertion and empty-view handling, into one shared method. The two paths differ in ways I don't want to disturb, though. `showPhotos` calls `setNewData` only when the list is non-empty. `onEventBus` calls `notifyDataSetChanged` in both branches. Where each touches the adapter, it sets the empty view afterwards. Merging them would change that order for no gain to this feature. One call per path keeps the behaviour intact and still puts the button rule in one place.

Hiding the button is not quite enough. A tap that is already queued can still arrive after an `onEventBus` delivery on the main thread has filled the album and hidden the button. `onClick` should therefore check the limit itself. For that I add `countRealPhotos`, which counts entries of a list whose id is not -2 using the same `NumberUtils.unboxLong(..., -1) == -2` test the adapter and `onEventBus` already use. I also add `isAlbumFull`, which compares that count on `adapter.getData()` with `maxCount`. The `addButton` branch of `onClick` opens the dialog only when the album is not full. Otherwise it does nothing, and `SensorsDataAutoTrackHelper.trackViewOnClick` still runs as before.

I leave `showAlbumDialog` unguarded on purpose. `AlbumItemChildClickListener` also calls it: it clears `selectedPhoto` before one call and sets it to a tapped item in another path. That second path is probably how actions on an existing photo are offered. A full album must still allow those, so the limit belongs only on the title-bar entry point. When the album is full there is no sentinel tile, so the tile path cannot reach the dialog in that state anyway.

Before data arrives, `adapter.getData()` is empty, so `isAlbumFull` is false and the button works as it does today. The layout's own visibility for `addButton` stands until the first `showPhotos` call. `addButton` is looked up in `initData` and used in `initViews`, so it is probably already set by the time the presenter delivers photos or an event arrives. I don't add a null check.

`onEventBus` can also push the count past `maxCount`. With nine real photos, subCode 1 with a new photo gives ten. The tile rule already treats that as full and adds no sentinel. The button rule gives `GONE` for the same reason, so both stay consistent. For subCode 3 the count does not change, and the button keeps whatever state the count gives. A null payload photo returns early before any of this, so the button keeps its state, just as the tile does.

Here is a worked case. Start with nine server photos. `showPhotos` calls `updateAddButton(9)`, so the button is hidden and the grid has nine cells, as today. Then a subCode 2 deletion arrives for one of them. The sentinel check finds none to remove, the photo is removed leaving eight, `updateAddButton(8)` shows the button again, and the sentinel is inserted, giving nine cells with the tile first. Today the same sequence leaves the button visible throughout. Starting instead from an empty result, `updateAddButton(0)` keeps the button visible, the empty view shows, and a tap opens the dialog with `selectedPhoto` null, exactly as now.

The comments need to follow the code. The header that describes the shared rule for both paths should say the title-bar button follows the same limit. The javadoc on `maxCount` should say the bound also hides the button. In `showPhotos` I note that the button is decided before the sentinel goes in, and that it stays visible for an empty list. No return value, adapter content or empty-view behaviour changes, so the existing checks on `adapter.getData()` sizes, the -2 sentinel at index 0 and `emptyView` visibility still hold.

A test should pin down the boundary. Nine photos should give `addButton.getVisibility()` equal to `View.GONE`, and `performClick` on it should leave the dialog unopened. Eight photos, and the state right after a subCode 2 deletion from nine, should give `View.VISIBLE`. An empty album should keep the button visible while `emptyView` is visible. A subCode 1 addition that reaches nine should hide the button in the same event that drops the tile.

@@ -5,7 +5,9 @@
  * paths follow the same rule: a sentinel PhotoBean whose id is -2 is placed first as an "add" tile
  * whenever there are fewer than maxCount photos, and the empty view is shown instead when there
  * are none. PhotoAdapter draws the sentinel as the add icon and draws every other item with its
- * upload or review overlay.
+ * upload or review overlay. The title-bar add button follows the same limit: it is hidden once
+ * the list holds maxCount real photos and shown again when one is deleted, and it stays visible
+ * for an empty album, where it is the only way to add a photo.
  */
 package com.zalnotia.meeu.group.album;
 
@@ -69,7 +71,7 @@
 
     /**
      * Upper bound on real photos for showing the add tile: the sentinel is inserted only while the
-     * list holds fewer than 9 entries.
+     * list holds fewer than 9 entries. The title-bar add button is hidden at the same bound.
      */
     public final int maxCount = 9;
 
@@ -154,6 +156,9 @@
                 }
             }
         }
+        // The title-bar add button follows the same limit as the add tile and is decided before
+        // the sentinel is inserted. With no photos it stays visible, since there is no tile.
+        updateAddButton(photos.size());
         if (photos.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -199,6 +204,35 @@
     }
 
     /**
+     * Counts the photos in the list, leaving out the add tile sentinel whose id is -2.
+     */
+    public final int countRealPhotos(List<PhotoBean> photos) {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (NumberUtils.unboxLong(photos.get(i).id, -1) != -2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once the adapter holds maxCount real photos, the point at which no add tile is shown.
+     */
+    public final boolean isAlbumFull() {
+        return countRealPhotos(adapter.getData()) >= maxCount;
+    }
+
+    /**
+     * Shows the title-bar add button while fewer than maxCount real photos are listed and hides it
+     * otherwise, so it never offers an upload the grid has no room for. A count of 0 keeps it
+     * visible.
+     */
+    public final void updateAddButton(int realCount) {
+        addButton.setVisibility(realCount < maxCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the first index whose localId matches (when the given localId is positive) or whose
      * server id matches (when that id is positive). It returns -1 if neither matches, or if both
      * ids are non-positive.
@@ -221,10 +255,14 @@
         if (v == backButton) {
             onBackPressed();
         } else if (v == addButton) {
-            // Clears any earlier selection before showing the dialog, so it does not stay set from
-            // a previous tile.
-            selectedPhoto = null;
-            showAlbumDialog();
+            // A click queued before the button was hidden can still arrive once the album is full,
+            // so the limit is checked again and the dialog is not opened then.
+            if (!isAlbumFull()) {
+                // Clears any earlier selection before showing the dialog, so it does not stay set
+                // from a previous tile.
+                selectedPhoto = null;
+                showAlbumDialog();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -281,6 +319,8 @@
                     }
                 }
             }
+            // The list holds only real photos here, so its size decides the add button as well.
+            updateAddButton(photos.size());
             if (photos.size() == 0) {
                 // getData() is the same list the adapter renders, so the in-place edits above only
                 // need a refresh.
